In the light belt adjust dialog, dragging the colour bar or the colour temperature bar does nothing unless that bar's box is already checked. OK reads only the checked mode, so the position the user just picked is dropped silently. With the belt in neither mode, a drag followed by OK still saves it as neither. Using either bar, by touch or keys, should select that bar's mode and bring up the brightness bar, without the layout shifting during a drag. Tapping the boxes, and opening the dialog on stored values, should behave as today.

The dialog has two colour bars and two boxes, and only the boxes decide the mode. On OK the code looks at mCheckTxtColour first and, if it is checked, samples the colour at mSeekBarColour's progress and sets Active to 1. Otherwise it looks at mCheckTxtColorTemp, samples at mSeekBarColorTemp's progress and sets Active to 2. If neither is checked it uses 255 and Active 0. Where a bar stands matters only if its own box is checked.

The setup code gives the two bars a maximum of 400 and attaches no listener to them there. The boxes change in response to taps on the boxes, in the first two cases of onClick. So nothing links moving a bar to choosing its mode, and a user who drags a bar and presses OK can lose that choice with no hint that it was ignored.

Take a bean with Active 1 and a user who drags the colour temperature bar to 300. Under the present lines the colour box is still checked on OK, so the value comes from mSeekBarColour and Active is written as 1; the 300 is never read. With the new behaviour the first touch checks the temperature box, so OK samples the temperature bar at 300 and writes Active 2.

The second case is worse. With Active 0 both boxes start unchecked and the brightness bar is hidden, but nothing in setup disables the colour bars. Dragging the colour bar to 120 and pressing OK lands in the last branch today: value is 255 and Active stays 0, so the drag has no effect at all. Afterwards the same drag checks the colour box, reveals brightness, and OK samples the colour bar at 120 with Active 1.

One alternative is to disable the bar whose box is unchecked. That makes the rule visible, but it forces two steps for something the user has already expressed by reaching for the bar, and with Active 0 both bars would be dead until a box is tapped. Another is to have OK remember which bar moved last, but then the boxes would show one mode while a different one gets saved. Letting the bar check its box keeps the screen and the result in agreement, and the sampling code in OK stays as it is.

The activity therefore implements SeekBar.OnSeekBarChangeListener and registers itself on the two colour bars only. The brightness bar gets no listener, because it belongs to whichever mode is active and must not pick one. I register before the early return for a missing bean, so the bars feel the same there too; OK with no bean still ends with -1, since that check comes before any value is read.

Opening the dialog must not count as using a bar. Positions restored from the bean are set from code, and for such calls the platform passes fromUser as false to onProgressChanged. Ignoring those calls is what keeps a restored position from changing the boxes, whatever the order of registration and restoring.

Progress changes alone are not enough for touch. If the user presses exactly where the thumb already stands, the progress does not change and no progress callback arrives, yet the press is a clear choice of that bar. With Active 0 that is quite likely for someone happy with the position shown. So onStartTrackingTouch also checks the box. Conversely, arrow keys move a bar without any tracking callbacks, so onProgressChanged has to do the job for them.

Showing the brightness bar needs some care. It goes from GONE to VISIBLE, which makes the container lay itself out again, and depending on how the layout is anchored the colour bars probably shift. Doing that under a moving finger is unpleasant. I keep a small flag, mBarTouched, set when tracking starts and cleared when it stops. While it is set only the boxes change, and brightness appears on release. A key press has no release callback to wait for, so there brightness appears at once.

Two fingers on both bars is an odd case, but it should still end somewhere sensible. Every user progress change checks the box of the bar that moved, so the last bar to move wins, and OK reads exactly the box that is shown. The flag may clear when the first finger lifts, which at worst reveals brightness a little early. I do not think that deserves per-bar tracking.

The box taps have a quirk that I leave alone. Tapping the box that is already checked flips to the other mode and hides brightness, because visibility follows the tapped box and not the pair. With colour checked, a tap on colour leaves temperature checked and brightness GONE; tapping from neither checked gives the tapped box and brightness VISIBLE. Changing that would be a separate decision about taps, and the request is about bars. It does mean a bar can now be used while brightness is hidden in a checked mode, and releasing it brings brightness back.

The two tap cases are mirror images of each other, and the bars now need the same act of checking one box and unchecking the other. I fold the taps into toggleMode, which takes the tapped box and the other one, and put the exclusive check in checkMode, which the bars use as well. For colour checked, picked is false, the other box is checked and brightness is GONE, exactly as before. With a single place that checks one box against the other in response to the user, a bar and a tap cannot drift apart and leave both checked.

For whoever opens this screen, the extra key and the result codes are untouched. The one visible difference is that Active, and the colour that goes with it, can now follow a bar that was moved without its box being tapped. The timing task screen opens this dialog with a plain intent for the class, and that keeps compiling and working, since the class only gains an interface.

A test should pin several things down. Opening with Active 1, moving the temperature bar by touch and pressing OK must return Active 2 with the colour sampled from the temperature bar. Opening with Active 0 and pressing OK untouched must still return Active 0, while a press on the colour bar without movement must return Active 1. Brightness should stay hidden during a touch that started with Active 0 and be visible after release, and it should show immediately after an arrow key. Last, both box taps should be checked from each starting state, because that code is reshaped and its results must not move.

@@ -32,7 +32,8 @@
 import com.smarthome.module.linkcenter.module.lightbelt.entity.LightBeltControlBean;
 import com.xm.xmsmarthome.vota.R;
 
-public class LightBeltAdjustSettingDlgActivity extends Activity implements View.OnClickListener {
+public class LightBeltAdjustSettingDlgActivity extends Activity
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     @Bind(R.id.layoutRoot)
     LinearLayout mLineLayout;
@@ -53,6 +54,11 @@
      * for that. OK writes the edited values into this same object before serialising it.
      */
     LightBeltControlBean controlBean;
+    /**
+     * True while a finger is on one of the two colour bars. The brightness bar is not revealed
+     * during that time, so the layout does not shift under the finger.
+     */
+    private boolean mBarTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         // getColorAtProgress, so each progress step maps to one sampled column.
         mSeekBarColour.setMax(400);
         mSeekBarColorTemp.setMax(400);
+        // Using a colour bar selects its mode. Positions restored from the bean are set from code
+        // and arrive with fromUser false, so they do not count as use. The brightness bar applies
+        // to both modes and selects neither, so it gets no listener.
+        mSeekBarColour.setOnSeekBarChangeListener(this);
+        mSeekBarColorTemp.setOnSeekBarChangeListener(this);
         ViewUtils.initViewGroup((ViewGroup) findViewById(R.id.layoutRoot));
         // Without a bean, no colour or brightness is restored and the brightness bar is not
         // hidden.
@@ -82,6 +93,7 @@
         restoreColorState();
         mSeekBarLight.setProgress(controlBean.Luma - 1);
         // Active 0 leaves both boxes unchecked, so in that case the brightness bar starts hidden.
+        // It appears once a box is tapped or a colour bar is used.
         if (!mCheckTxtColorTemp.isChecked() && !mCheckTxtColour.isChecked()) {
             setViewVisibility(mSeekBarLight, View.GONE);
         }
@@ -212,35 +224,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checktv_colour:
-                // Tapping either box flips both, so after any tap exactly one of the two is
-                // checked. The brightness bar is then shown only if the tapped box ended up
-                // checked.
-                if (mCheckTxtColour.isChecked()) {
-                    mCheckTxtColour.setChecked(false);
-                    mCheckTxtColorTemp.setChecked(true);
-                } else {
-                    mCheckTxtColour.setChecked(true);
-                    mCheckTxtColorTemp.setChecked(false);
-                }
-                if (!mCheckTxtColour.isChecked()) {
-                    setViewVisibility(mSeekBarLight, View.GONE);
-                } else {
-                    setViewVisibility(mSeekBarLight, View.VISIBLE);
-                }
+                toggleMode(mCheckTxtColour, mCheckTxtColorTemp);
                 break;
             case R.id.checktv_color_temp:
-                if (mCheckTxtColorTemp.isChecked()) {
-                    mCheckTxtColorTemp.setChecked(false);
-                    mCheckTxtColour.setChecked(true);
-                } else {
-                    mCheckTxtColorTemp.setChecked(true);
-                    mCheckTxtColour.setChecked(false);
-                }
-                if (!mCheckTxtColorTemp.isChecked()) {
-                    setViewVisibility(mSeekBarLight, View.GONE);
-                } else {
-                    setViewVisibility(mSeekBarLight, View.VISIBLE);
-                }
+                toggleMode(mCheckTxtColorTemp, mCheckTxtColour);
                 break;
             case R.id.tv_ok:
                 // With no bean there is nothing to write back, so OK ends like cancel.
@@ -249,6 +236,8 @@
                     this.finish();
                     return;
                 }
+                // Only the bar of the checked mode is read. Using a colour bar checks its box, so
+                // a position the user has just picked is the one that gets saved.
                 int value = -1;
                 if (mCheckTxtColour.isChecked()) {
                     value = getColorAtProgress(R.id.seekbar_colour, mSeekBarColour.getProgress());
@@ -257,7 +246,8 @@
                     value = getColorAtProgress(R.id.seekbar_color_temp, mSeekBarColorTemp.getProgress());
                     controlBean.Active = 2;
                 } else {
-                    // Neither box checked means Active 0. 255 read as a packed colour gives Blue
+                    // Neither box checked means Active 0: no box was tapped and no colour bar was
+                    // used since the dialog opened. 255 read as a packed colour gives Blue
                     // 255, Green 0 and Red 0, and it is not Color.TRANSPARENT, so it is saved.
                     value = 255;
                     controlBean.Active = 0;
@@ -291,6 +281,64 @@
     }
 
     /**
+     * Handles a tap on one of the two boxes. Tapping either box flips both, so after any tap
+     * exactly one of the two is checked. The brightness bar is then shown only if the tapped box
+     * ended up checked.
+     */
+    private void toggleMode(CheckedTextView tapped, CheckedTextView other) {
+        boolean picked = !tapped.isChecked();
+        checkMode(picked ? tapped : other);
+        setViewVisibility(mSeekBarLight, picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the given box and unchecks the other one.
+     */
+    private void checkMode(CheckedTextView picked) {
+        mCheckTxtColour.setChecked(picked == mCheckTxtColour);
+        mCheckTxtColorTemp.setChecked(picked == mCheckTxtColorTemp);
+    }
+
+    /**
+     * Checks the box that belongs to the given colour bar.
+     */
+    private void checkModeOfBar(SeekBar seekBar) {
+        checkMode(seekBar == mSeekBarColour ? mCheckTxtColour : mCheckTxtColorTemp);
+    }
+
+    /**
+     * Touching a colour bar selects its mode at once, even if the finger lands on the current
+     * position and the progress never changes.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mBarTouched = true;
+        checkModeOfBar(seekBar);
+    }
+
+    /**
+     * Covers keys, which move a bar without any tracking callbacks. Changes made from code are
+     * ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        checkModeOfBar(seekBar);
+        // During a touch the brightness bar waits for onStopTrackingTouch.
+        if (!mBarTouched) {
+            setViewVisibility(mSeekBarLight, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mBarTouched = false;
+        setViewVisibility(mSeekBarLight, View.VISIBLE);
+    }
+
+    /**
      * Ignores a null view and calls setVisibility only when the value actually changes.
      */
     private void setViewVisibility(View view, int visibility) {
